Our analytics events can't be split by who is training. The connection type and the chosen level, objectives, sports and training frequency only travel as parameters of the one event that reports them, so a finished workout or a payment says nothing about the user's profile. Signing out also leaves the previous user's id attached to whatever happens next on the device.

Every event should be attributable to the current user's connection type and latest known training choices, from registration onwards. After sign-out nothing of that user should remain attached, though the sign-out event itself still belongs to them. Existing event names and parameters must stay unchanged.

The present code treats each event as an island. logLogin puts the type in a Bundle and sends it with EventName.LOGIN; logObjectifSaved, logNiveauSaved, logPratiqueSaved and logFrequenceSaved each put one string in a Bundle and send it with their own event. Once such an event is gone, nothing ties its value to the next one. The only thing that outlives a call is the id that setUserInfo hands to setUserId.

That makes the useful questions hard to answer. The program calls logFinish with "workout" and a category, and logPaymentSuccess with a payment type and a sku. Neither says whether the person is a beginner or which sports they chose, and an analyst would have to join events by user id to find out. Firebase has a mechanism for exactly this, the user property: a named value set once that applies to the events logged after it.

The second gap is in logDeconnexion, which logs EventName.DECONNEXION and does nothing else. The id given to setUserId stays in force until another one replaces it, so anything logged between sign-out and the next sign-in counts for the person who left. If I add profile properties without touching this, the leak grows from an id to a whole training profile, so the two belong together.

I could instead copy the profile values into every Bundle. That means keeping the current profile inside this class, adding parameters to events that existing reports may already read, and losing the values whenever the process restarts. User properties avoid all three: the events keep their names and keys, the class holds nothing itself, and Firebase stores the values on the device alongside the id.

I want five properties: connection type, cadence, level, objectives and sports. A small private enum with a tag fits, because it mirrors how EventName supplies event.tag to logEvent, and because sign-out can then loop over all its values. A property added later is cleared without anyone remembering to extend logDeconnexion. The tags stay within Firebase's rules for names: at most 24 characters, made of letters, digits and underscores, starting with a letter.

Order matters in each method. At login, at registration and on each saved choice, the property has to be set before the event is logged, so that the event reporting a new level already carries that level. At sign-out the order is reversed: the event goes first, while the id and profile are still attached, and only then are they removed. Passing null to setUserId and to setUserProperty is how Firebase clears them.

The four save methods share the same three-line body with a different key and event. Adding a fourth line to each would repeat the ordering rule four times, so I fold them into one private helper that takes the event, the key, the value and the property. Their public signatures stay as they are, and so do the keys liste_objectif, niveau, pratique and frequence. The value in the event's Bundle remains the untouched string, whatever happens to the property.

Registration has the whole profile in hand, so it can set everything at once. Entries with etat 1 are the selected ones. For cadence and level I take the first selected entry, and for objectives and sports I join every selected id with commas, since several can be chosen. When nothing is selected the property is removed, so a new account doesn't inherit a value from an earlier one on the same device.

Firebase limits a property value to 36 characters, and a joined list can exceed that. A blunt cut is worse than a short list, because it can invent an id. Take selected sports 1 to 7 and 10 to 17: joined, they make 37 characters, and keeping the first 36 ends the list in "16,1", which reads as sport 1 again. So I look at 37 characters and cut at the last comma, which gives a list ending in 16, 34 characters long. If there is no comma at all, the first 36 characters are kept. Blank values count as no value and remove the property.

A concrete case: logNiveauSaved("2") followed by logFinish("video", "cardio"). Today the NIVEAU event has niveau set to "2", and the finish event has only its type and category. With the change, training_level becomes "2" before the NIVEAU event goes out, and the finish event can be filtered by it while its own parameters stay the same. If logDeconnexion follows, its event is still recorded with that level and user id, and the next event, such as one from logOpen, has neither.

A null login type is already allowed, and the "type" key is stored as null in that case. The same null removes the connection type property, which is right: after a login whose type is unknown, keeping the previous type would be a guess. The other four properties aren't touched at login, because logLogin receives nothing about the profile. Someone who signs in on a new phone therefore has only a connection type until they save a choice, and I accept that since this method has no source for the rest.

One point still has to be checked with the callers of the save methods. Registration writes ids, while the save methods forward whatever string they are given. If the profile screens pass labels instead of ids, the same level would appear under two spellings in reports. I don't want to translate here, because this class has no table of labels, and the event values must not change anyway. The property names also have to be registered as custom dimensions in the Firebase console before reports can use them.

The header comment needs correcting, since it says that no state is kept between calls and that no call order is required. Firebase now visibly keeps the id and properties until sign-out, and the comment should say so. A test with a mocked FirebaseAnalytics should pin down the order of property and event at login, registration and save, the reverse order at sign-out, a null for every property after sign-out, the 37-character list above, and a Bundle for each saved choice that still holds the full string under its old key.

@@ -2,8 +2,10 @@
  * Sends the app's user events to Firebase Analytics through static companion methods, so callers
  * need no instance. Each public method builds an optional Bundle of string or int parameters and
  * passes it with an EventName to the private log helper, whose tag becomes the Firebase event
- * name. setUserInfo separately attaches the user's id to events logged after it. No state is kept
- * between calls, and no call order is required.
+ * name. setUserInfo separately attaches the user's id to events logged after it. The connection
+ * type and the training choices are also set as user properties, so that later events can be split
+ * by them. This class holds no state itself, but Firebase keeps the id and the properties between
+ * calls until logDeconnexion clears them.
  */
 package com.daltatra.fli.mmstraining.data
 
@@ -17,16 +19,33 @@
 
 class AnalyticsManager {
 
+    /**
+     * User properties that apply to every event logged after they are set. Firebase only accepts
+     * names of at most 24 letters, digits and underscores, starting with a letter.
+     */
+    private enum class ProfileProperty(val tag: String) {
+        CONNECTION_TYPE("connection_type"),
+        CADENCE("training_cadence"),
+        LEVEL("training_level"),
+        OBJECTIVES("training_objectives"),
+        SPORTS("training_sports")
+    }
+
     companion object{
+
+        // Longest user property value that Firebase accepts.
+        private const val MAX_PROPERTY_LENGTH = 36
 
         fun logOpen(){
             log(EventName.APP_OPEN)
         }
 
         /**
-         * type may be null, in which case the "type" key is stored with a null value.
+         * type may be null, in which case the "type" key is stored with a null value and the
+         * connection type property is removed.
          */
         fun logLogin(type : String?){
+            setProperty(ProfileProperty.CONNECTION_TYPE, type)
             val bundle = Bundle()
             bundle.putString("type", type)
             log(EventName.LOGIN,bundle)
@@ -49,6 +68,9 @@
             bundle.putString("weight",user.user.poids)
 
             bundle.putString("connectionType",result.user.connexionType)
+            // Set before logging, so that the registration events already carry the properties.
+            setProperty(ProfileProperty.CONNECTION_TYPE, result.user.connexionType)
+            setProfileProperties(user)
             // The same bundle is logged under two event names, so each registration produces two
             // events.
             log(EventName.REGISTRATION,bundle)
@@ -92,31 +114,26 @@
         }
 
         fun logObjectifSaved(obj : String){
-            val bundle = Bundle()
-            bundle.putString("liste_objectif", obj)
-            log(EventName.OBJECTIFS,bundle)
+            logPreference(EventName.OBJECTIFS, "liste_objectif", obj, ProfileProperty.OBJECTIVES)
         }
 
         fun logNiveauSaved(obj : String){
-            val bundle = Bundle()
-            bundle.putString("niveau", obj)
-            log(EventName.NIVEAU,bundle)
+            logPreference(EventName.NIVEAU, "niveau", obj, ProfileProperty.LEVEL)
         }
 
         fun logPratiqueSaved(obj : String){
-            val bundle = Bundle()
-            bundle.putString("pratique", obj)
-            log(EventName.PRATIQUE,bundle)
+            logPreference(EventName.PRATIQUE, "pratique", obj, ProfileProperty.SPORTS)
         }
 
         fun logFrequenceSaved(obj : String){
-            val bundle = Bundle()
-            bundle.putString("frequence", obj)
-            log(EventName.FREQUENCE,bundle)
+            logPreference(EventName.FREQUENCE, "frequence", obj, ProfileProperty.CADENCE)
         }
 
         fun logDeconnexion(){
             log(EventName.DECONNEXION)
+            // Cleared after logging, so that the event above still belongs to the user who leaves.
+            Firebase.analytics.setUserId(null)
+            ProfileProperty.values().forEach { setProperty(it, null) }
         }
 
         /**
@@ -127,6 +144,43 @@
             Firebase.analytics.logEvent(event.tag,bundle)
         }
 
+        /**
+         * Logs a saved training choice. The matching property is set first, so that the event
+         * itself already carries the new value.
+         */
+        private fun logPreference(event: EventName, key: String, value: String, property: ProfileProperty){
+            setProperty(property, value)
+            val bundle = Bundle()
+            bundle.putString(key, value)
+            log(event,bundle)
+        }
+
+        /**
+         * Entries with etat 1 are the selected ones. A choice with no selected entry has its
+         * property removed.
+         */
+        private fun setProfileProperties(user: UserProfileDataContainer){
+            setProperty(ProfileProperty.CADENCE, user.cadence.find { it.etat == 1 }?.idCadence?.toString())
+            setProperty(ProfileProperty.LEVEL, user.niveau.find { it.etat == 1 }?.idNiveau?.toString())
+            setProperty(ProfileProperty.OBJECTIVES, user.objectif.filter { it.etat == 1 }.joinToString(",") { it.idObjectif.toString() })
+            setProperty(ProfileProperty.SPORTS, user.pratiquesport.filter { it.etat == 1 }.joinToString(",") { it.idPratique.toString() })
+        }
+
+        /**
+         * A null or blank value removes the property. A list that is too long for Firebase is cut
+         * at a comma, so that no entry is sent in part.
+         */
+        private fun setProperty(property: ProfileProperty, value: String?){
+            val accepted = value?.takeIf { it.isNotBlank() }?.let {
+                if (it.length <= MAX_PROPERTY_LENGTH) it
+                else it.take(MAX_PROPERTY_LENGTH + 1).substringBeforeLast(',', it.take(MAX_PROPERTY_LENGTH))
+            }
+            Firebase.analytics.setUserProperty(property.tag, accepted)
+        }
+
+        /**
+         * The id stays attached to later events until logDeconnexion clears it.
+         */
         fun setUserInfo(user : User){
             // The id is converted with toString because setUserId takes a String.
             Firebase.analytics.setUserId(user.userId.toString())
